The position screen builds a range seek bar, makes it visible and enables it, but never places it on the screen, so the user has nothing to drag. Please make the bar usable. It should sit across the bottom edge, over the existing layout. Letting go of it should briefly show the chosen position out of the maximum, such as 40/100. The position should also survive the activity being recreated, for example on rotation, rather than falling back to the start. The buttons' wiring and the toast naming the panel type stay as they are.

The screen does half of a job. onCreate constructs a SeekBar in the local rangeSeekBar, calls setVisibility with View.VISIBLE and setEnabled with true, and then goes on to unrelated values. A view created in code belongs to no window until something attaches it, and its visibility flag does not change that. So the bar exists in memory, claims to be visible, and is never drawn. It has no change listener either, so even an attached bar would tell the user nothing about the chosen position.

The smallest way to get it on screen is addContentView, which puts a view beside the content already set on the activity without replacing it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM pins the bar to the bottom edge. Declaring a SeekBar in the layout resource would be the other natural route, but this code already creates and configures the bar itself, and finishing that keeps the change in one class. Wrapping the inflated layout in a new parent would avoid overlap, but it would alter how the whole screen is measured, which is more than this needs.

The cost of addContentView is that the bar lies on top of the layout. If positionpanelactivity puts a button right at the bottom, the bar could cover it and take its touches. I can't settle that from this code, so it still has to be checked on a small screen. If it does collide, space has to be reserved in the layout. I accept the overlay and record the bottom placement in the class comment so that it is no surprise.

For feedback I report on release only. onProgressChanged fires continuously during a drag, and a toast for each step would queue up a long tail of stale messages. onStopTrackingTouch gives one message per gesture. The text is getProgress, a slash and getMax, which needs no new string resource and no translation. A new SeekBar runs from 0 to 100 by default, so letting go at 40 shows 40/100. Today the same user has no bar to touch and sees no such message. Moving the bar with a keyboard does not go through touch tracking, so it changes the position silently; I think that is acceptable for a first version.

Retention needs explicit handling. Android saves a view's own state only when the view has an id, and this one has none, so rotation would put it back at 0. I turn the local into a field so that onSaveInstanceState can read it, and write the progress under a private key. When onCreate receives a non-null bundle it reads the value back before the listener is set. With 40 chosen, rotation now yields a bar at 40, where an attached bar without this step would return to 0. On a first launch the bundle is null and the bar starts at 0. If a bundle lacks the key, getInt returns 0, which is the same starting point. Restoring does not trigger the position toast, because setProgress never calls onStopTrackingTouch.

The class keeps its name, its superclass and the signature of onCreate. ActionClickListener2 casts its activity to SeekBarPanelActivity and calls runOnUiThread on it, and ActionClickListener11 keeps a reference of this type; both go on compiling and behaving as before, since I only add private members and override one inherited callback. The toast that names the panel type still appears on every onCreate, so after a rotation the user sees that one and not a position message.

A test should pin down four things: the bar is attached to the window after onCreate with bottom gravity, it starts at 0 without saved state, ending a touch at 40 shows 40/100 exactly once while intermediate progress shows nothing, and recreating the activity with 40 selected brings back 40. A manual pass should confirm that all the buttons can still be pressed with the bar in place.

@@ -3,12 +3,16 @@
  * by literal ids, then shows a short toast naming the panel type. The action-bar back button gets
  * an ActionClickListener2 from app.actions7 with the activity and code 15. The other six get an
  * ActionClickListener11 taking the activity, the button and codes 0 to 5 in layout order.
+ * Before the toast, a seek bar is laid over the bottom edge of the layout. Releasing it toasts the
+ * chosen position, and the position is kept in the saved instance state.
  */
 package com.lorvitra.anxinworkhonoe.data.screens9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -21,6 +25,10 @@
 import app.click9.ActionClickListener11;
 
 public class SeekBarPanelActivity extends Activity {
+	private static final String KEY_RANGE_POSITION = "rangePosition";
+	
+	private SeekBar rangeSeekBar;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +52,30 @@
 		View historyButton = findViewById(2131234054);
 		historyButton.setOnClickListener(new ActionClickListener11(this, historyButton, 5));
 	
-		final SeekBar rangeSeekBar = new SeekBar(this);
+		rangeSeekBar = new SeekBar(this);
 		rangeSeekBar.setVisibility(View.VISIBLE);
 		rangeSeekBar.setEnabled(true);
+		// The bar has no id, so Android does not restore its position by itself.
+		if (savedInstanceState != null) {
+			rangeSeekBar.setProgress(savedInstanceState.getInt(KEY_RANGE_POSITION));
+		}
+		rangeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the position the user lets go of is reported.
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				Toast.makeText(SeekBarPanelActivity.this, seekBar.getProgress() + "/" + seekBar.getMax(), Toast.LENGTH_SHORT).show();
+			}
+		});
+		addContentView(rangeSeekBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	
 		final double squareValue = Math.pow(Math.sqrt(642), 2);
 		
@@ -60,4 +89,10 @@
 		Toast.makeText(this, getString(R.string.positionPanelType), Toast.LENGTH_SHORT).show();
 	
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_POSITION, rangeSeekBar.getProgress());
+	}
 }
